The contact dialog can only hand its details to another app. On a device with no dialer, such as many tablets, tapping the phone button crashes the app, and the user never gets the number. There is also no way to take the email address or number elsewhere, for example to a chat or another phone.

Pressing and holding either button should copy its detail to the clipboard, confirm it on screen and close the dialog. Tapping the phone button without a dialer should do the same and say why. Ordinary taps otherwise stay as they are.

The dialog has two outcomes today, both of which depend on another app. The email button runs sendEmail and the phone button runs dialPhone, and each listener then dismisses. If the user wants the address or the number itself, to paste into a message or type into a different phone, the dialog offers nothing. A button caption cannot normally be selected, so there is no built-in route to the text either.

The phone side also has a real failure. dialPhone builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity handles the intent, and nothing around that call catches it. The exception leaves dialPhone, skips the dismiss that follows in the click listener and ends up on the main thread, where it normally kills the process. Wi-Fi tablets and some other devices without telephony ship with no dialer, so this is an ordinary configuration and not an exotic one.

Both gaps have the same answer: the dialog should be able to give out the detail itself. One private helper that puts a string on the clipboard and shows a short message serves the deliberate copy and the missing-dialer case alike. That keeps the two paths consistent, and the user who tapped the phone button on a tablet gets the very thing they would have asked for with a long press.

For the missing dialer I prefer catching ActivityNotFoundException over asking in advance with resolveActivity. From Android 11 on, package visibility rules can make such a query return null even though a dialer exists, unless the manifest declares the query. A check in advance could therefore send users with a perfectly good dialer down the fallback. Starting the activity and reacting to the documented exception has no such trap. I catch only that type, so any other failure still surfaces as it does now.

The trigger for a deliberate copy is a long press on the existing buttons. Separate copy buttons would be easier to discover, but they need changes to the layout resource and fresh ids, and the dialog is built around two choices. A long press is a familiar Android gesture for copying, and it leaves the tap untouched. The cost is that nothing on screen announces it, which I accept for now; a hint in the layout can follow separately.

The long-click listener has to return true. Returning false would tell the view that the press was not handled, and lifting the finger would then also fire the click listener, so the user would copy the number and land in the dialer as well. With true, only the copy and the dismiss happen. The dismiss comes after the copy, in the same order as the tap listeners use.

Take a number string of 555-0100 on a tablet without a dialer. Under the present lines a tap builds tel:555-0100, startActivity throws, and the dismiss is never reached. Under the new lines the same tap puts 555-0100 on the clipboard, shows "No phone app found. Number copied: 555-0100", and dialPhone returns normally, so the dialog closes. On a phone with a dialer the same tap opens the dialer with that number in both cases, and the clipboard is not touched.

Now take an address of help@example.com and a long press on the email button. At present no long-click listener is set there, so holding the button does nothing of its own and releasing it counts as a tap. With the change, the clipboard holds help@example.com, the message reads "Email address copied: help@example.com", and the dialog closes without opening any picker. I include the value in the message on purpose: someone on a tablet can read the number and dial it on a different phone without pasting it anywhere first.

I leave the email tap alone. The class comment describes it as opening an app picker, and the system picker probably deals with an empty list by showing its own notice instead of throwing, so the same catch there would most likely never run. That behaviour is still worth trying on a device with no mail app. Such a user has the long press as a way to get at the address.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those the long press can produce two notices. I could suppress the message by API level, but the missing-dialer case needs its explanation on every version, and a second code path for the sake of one duplicate seems poor value. The message texts are fixed English strings in the class, kept as constants so that they are easy to move into resources if the dialog is translated.

Several comments become false and have to move with the code. The class comment says the Context is kept for two intent helpers, and the note above the field assignment says only sendEmail and dialPhone read it; the copy helper now reads it too. The remark about startActivity throwing still holds for other failures, but it must say that a missing dialer is handled. The constructor keeps its signature, so the help screen, which creates the dialog with a context and calls show, needs no change.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, a phone tap leaves the number as the primary clip and the dialog is no longer showing. With a working dialer, a phone tap sends ACTION_DIAL with the tel: URI and leaves an existing clip alone. A long press on each button copies the matching string, not the other one, and starts no activity. It should also confirm that the copied address is the same string that sendEmail uses, since the two must never drift apart.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen contact dialog with two buttons: one opens an email app picker for the
- * address string, the other opens the dialer with the contact number string. The constructor sets
- * up the window, keeps the Context for the two intent helpers, and wires each button to run its
- * helper and then dismiss. Tapping the RelMain container dismisses with no action.
+ * address string, the other opens the dialer with the contact number string. A long press on
+ * either button copies its string to the clipboard instead, and so does a tap on the phone button
+ * when the device has no dialer. The constructor sets up the window, keeps the Context for the
+ * intent and copy helpers, and wires each button to run its helper and then dismiss. Tapping the
+ * RelMain container dismisses with no action.
  */
 package com.obsatix.fastfast.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,11 +22,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obsatix.fastfast.R;
 import com.obsatix.fastfast.utlities.AppUtils;
 
 public class ContactDialog extends Dialog {
+    // labels that describe the copied text to the clipboard //
+    private static final String EMAIL_LABEL = "Email address";
+    private static final String PHONE_LABEL = "Phone number";
+
+    // messages shown after copying; the copied text is appended to each //
+    private static final String EMAIL_COPIED = "Email address copied: ";
+    private static final String PHONE_COPIED = "Phone number copied: ";
+    private static final String NO_DIALER_COPIED = "No phone app found. Number copied: ";
+
     private Context context;
 
 
@@ -49,8 +64,8 @@
 
 
         final Typeface typeFace = AppUtils.loadBookFont(context);
-        // context is read only by sendEmail and dialPhone, which run later from the click
-        // handlers.
+        // context is read only by sendEmail, dialPhone and copyDetail, which run later from the
+        // click and long-click handlers.
         this.context = context;
         final Button emailButton = findViewById(R.id.email_btn);
         final Button phoneButton = findViewById(R.id.phone_btn);
@@ -60,8 +75,8 @@
 
         phoneButton.setTypeface(typeFace);
         emailButton.setTypeface(typeFace);
-        // Each button starts its intent first and dismisses second; if startActivity throws, the
-        // dialog stays open.
+        // Each tap starts its intent first and dismisses second. dialPhone handles a missing
+        // dialer itself; if startActivity throws anything else, the dialog stays open.
         emailButton.setOnClickListener(v -> {
             sendEmail();
             dismiss();
@@ -70,6 +85,20 @@
         phoneButton.setOnClickListener(v -> {
             dialPhone();
             dismiss();
+        });
+
+        // A long press copies the detail instead of opening an app. Returning true consumes the
+        // press, so the click listener does not run as well.
+        emailButton.setOnLongClickListener(v -> {
+            copyDetail(EMAIL_LABEL, R.string.label_sample_email, EMAIL_COPIED);
+            dismiss();
+            return true;
+        });
+
+        phoneButton.setOnLongClickListener(v -> {
+            copyDetail(PHONE_LABEL, R.string.label_fastfast_contact, PHONE_COPIED);
+            dismiss();
+            return true;
         });
 
 
@@ -104,7 +133,23 @@
         // but does not place the call.
         final Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", context.getString(R.string.label_fastfast_contact), null));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so hand over the number itself.
+            copyDetail(PHONE_LABEL, R.string.label_fastfast_contact, NO_DIALER_COPIED);
+        }
+    }
+
+    //copying a contact detail to the clipboard
+    private void copyDetail(String label, int valueId, String message) {
+        final String value = context.getString(valueId);
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // The message includes the value, so it can also be read off the screen.
+        Toast.makeText(context, message + value, Toast.LENGTH_LONG).show();
     }
 
 }
